On Oracle, a tracking message loses all batching as soon as one of its events carries event data. Every other event in that message is then written with its own executeUpdate, so a large buffered message with a single data-bearing event costs one database round trip per event. Only the events with data actually need the separate blob insert.

Events without data should stay batched on Oracle even when the same message holds events with data. Rows must still reach the database in message order. Other databases, single-event messages and metadata messages should behave exactly as they do today.

Today onMessage decides once per BufferedEvent[] whether to batch. On every database except type 1 it sets _useBatchUpdate to true. On Oracle it starts from true but scans the list, and the first event whose getEventData() is non-null turns batching off for the whole message. logEvent then follows that flag. Events without data use the plain insert on pStmtInsertEvent and either addBatch or executeUpdate. Events with data on Oracle always take the two-step path: an insert with an empty blob, then a select of that row and a write into the blob through Utilities.writeToOracleBlob.

The comment above the Oracle branch gives the reason for the scan: the blob path issues its own executeUpdate calls. Those calls go through different statements, though, pStmtInsertEventWithEmptyBlob and pStmtSelectEventData, on the same connection. Nothing forces the plain inserts of the other events off the batch. The real constraint is order. If plain inserts stay queued while a blob row is inserted directly, the blob row reaches the table ahead of events that came before it in the message. Today's all-or-nothing rule sidesteps that at the cost of throughput.

So the weakness is a cost problem in a specific but realistic case. Take an Oracle message with 50 events where only the event at index 10 carries data. Today _useBatchUpdate is false. The 49 plain events each run pStmtInsertEvent.executeUpdate, and event 10 runs the empty-blob insert, the select and the blob write, so the message makes 51 statement executions plus the blob write. With the new rule, the first ten plain events are queued. Before event 10 they go out in one executeBatch. Event 10 then takes its two calls, and the remaining 39 go out in one executeBatch after the loop. That is four executions plus the blob write, in exactly the order the message lists them.

I want to keep batching unconditional for arrays and make the Oracle blob event the point where the pending batch is sent. In onMessage the whole Oracle scan goes away and _useBatchUpdate becomes true for every array, whatever the database type. Inside the loop, just before logEvent is called for an event that is on Oracle and has non-null event data, the bean sends whatever plain inserts are queued. After the loop, the same send runs once more for the tail of the message. The check in onMessage uses getEventData() != null. That matches logEvent's own test oData != null, because serialising a non-null object always yields a non-empty byte array.

For this I need to know whether anything is queued. JDBC gives no portable way to ask a statement how many batched commands it holds, so the bean keeps its own count in a new int field. logEvent increments it right after addBatch, and a small private method does the sending. It returns at once when the count is zero. Otherwise it calls pStmtInsertEvent.executeBatch and resets the count in a finally, so a failed batch never leaves a stale count behind. A failure still surfaces as SQLException in onMessage's catch, which marks rollback exactly as today's executeBatch failure does. The message is redelivered, and letResources closes the statement in any case.

I considered the other shape the code suggests: sending the batch from inside logEvent's blob branch. The trouble is logEvent's SQLException handler. A failure of the flush would be attributed to the blob event being written, including on the redelivery report that names be.getProcessType() and be.getProcessInstance(). The failing rows are the earlier plain events, not that one. Flushing from onMessage keeps a batch failure in the same handler that reports batch failures today.

I also considered collecting all blob events and writing them after the batch. That would reorder rows, which is precisely what the flush-before-blob rule avoids. Batching the empty-blob inserts themselves would not work either, because each select needs its row to exist already.

Several edge cases need care. If the data-bearing event is at index 0, nothing is queued yet, so the send returns without touching the database. That differs slightly from today, where an empty executeBatch could run after the loop on other databases if nothing was queued. Skipping an empty batch changes no rows. If logEvent marks rollback partway through, the loop breaks and the final send still runs over whatever was queued. Today the executeBatch after the loop did the same, so the transaction outcome is unchanged. A message of only plain events on Oracle now gets one executeBatch instead of being decided by the scan. Before, such a message was already batched, because the scan found no data and left the flag on, so its behaviour is identical.

The single BufferedEvent path must not change. getResources sets _useBatchUpdate to false on every message, so that path keeps using executeUpdate and never increments the count. The count should also be zeroed wherever the statement's life begins or ends. That means the constructor, getResources next to the flag reset, and letResources, where pStmtInsertEvent is closed and nulled and any queued commands go with it. The ProcessTrackingMetaData path never touches this bean's statements, so it is unaffected.

Non-Oracle databases keep their current behaviour entirely. The flag is true for arrays as before, the flush-before-blob check is guarded by the type 1 test so it never fires, and the single send after the loop performs the same executeBatch as the old code whenever rows are queued. On those databases event data goes into the plain insert as oData bytes and is batched, which stays as it is.

A few comments become false and need mending. The block above the old Oracle scan explains why a single data event disables batching for the whole message. The comment in logEvent says onMessage calls executeBatch after the loop. The blob branch comment should say that these two calls are never batched and that queued plain inserts have already been sent. The comment at the old executeBatch call also has to describe the tail send instead.

Pending batches and the blob statements now interleave on one connection within one transaction. I expect the JDBC driver to handle this without trouble, since executing one statement while another holds an unsent batch is ordinary JDBC usage. All rows still commit or roll back together under the container transaction, because the MDB probably runs container-managed: setRollbackOnly on ejbContext is how every failure is signalled here.

The error reporting for redelivered messages stays as it is. A failed flush, whether before a blob event or at the end, lands in onMessage's SQLException catch. That catch reports through logTrTrackingMDBFailed only when isErrorMessage is true and otherwise rolls back quietly, with wfType and wfInstance taken from the first event, the same as today's batch failure. Messages redelivered through onErrorMessage, which the error-queue subclass uses, take exactly the same route with isErrorMessage set.

A test should pin down the order of JDBC calls against a recording connection with the type set to Oracle. A list of plain, plain, data, plain should give two addBatch calls, an executeBatch, the empty-blob executeUpdate, the select, one more addBatch and a final executeBatch. A list starting with a data event must show no executeBatch before the first empty-blob insert. An all-plain list must show one executeBatch and no executeUpdate. The same lists on a non-Oracle type must show only addBatch calls and one executeBatch. A single BufferedEvent must still use executeUpdate. A failing executeBatch must leave the context marked rollback-only.

@@ -62,6 +62,10 @@
     private SQLErrorIdentifier _ei;
     private DataSource _ds;
     private boolean _useBatchUpdate;
+    // Number of plain inserts queued on pStmtInsertEvent and not yet sent.
+    // Needed because JDBC offers no portable way to ask a statement whether
+    // its batch is empty.
+    private int _pendingBatchCount;
     private Context jndiCtx;
 
     //
@@ -71,6 +75,7 @@
         // The constructor only sets defaults; the connection, table access and error identifier
         // are created in ejbCreate, and statements are prepared per message in getResources.
         _useBatchUpdate = false;
+        _pendingBatchCount = 0;
         jndiCtx = null;
     }
 
@@ -131,6 +136,8 @@
             // Reset on every message. onMessage turns it on for arrays; a single BufferedEvent
             // therefore always uses executeUpdate.
             this._useBatchUpdate = false;
+            // a freshly prepared statement has nothing queued
+            this._pendingBatchCount = 0;
         } catch (NamingException ex) {
             throw new EJBException(CoreMgmtTrArLogger.getTrTrackingMDBInit(ex), ex);
         } catch (SQLException ex) {
@@ -151,6 +158,8 @@
         pStmtInsertEventWithEmptyBlob = null;
         pStmtInsertEvent = null;
         con = null;
+        // Anything still queued went away with the closed statement.
+        _pendingBatchCount = 0;
     }
 
     //
@@ -210,40 +219,34 @@
                     wfType = list[0].getProcessType();
                     wfInstance = list[0].getProcessInstance();
 
-                    // Batch update can only be used if no blob is required,
-                    // which is always the case except on Oracle with eventData.
-                    // In that case we use a single blob update instead.
-                    if (_tal.getDBType() == 1) {
-                        // On Oracle, a single event with data turns off batching for the whole
-                        // message, because the blob path issues its own executeUpdate calls. The
-                        // other events then also go through executeUpdate one at a time.
-                        _useBatchUpdate = true;
-                        for (int i = 0; i < list.length; i++) {
-                            if (list[i].getEventData() != null) {
-                                _useBatchUpdate = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // all other db types support batch always
-                        _useBatchUpdate = true;
-                    }
+                    // Plain inserts are always batched, on every database type.
+                    // On Oracle an event with eventData needs the two-step blob
+                    // insert, which can not be batched. It runs on its own
+                    // statements while the plain inserts around it stay batched.
+                    _useBatchUpdate = true;
 
                     for (int i = 0; i < list.length; i++) {
                         // logEvent marks rollback on the first failure, so the remaining events
                         // are skipped. The whole message is redelivered and every event is written
                         // again.
                         if (!ejbContext.getRollbackOnly()) {
+                            if (_tal.getDBType() == 1
+                                    && list[i].getEventData() != null) {
+                                // Send the plain inserts queued so far before the blob
+                                // row is written, so rows reach the database in the
+                                // order of the message. A failure here surfaces as
+                                // SQLException and rolls back the entire message.
+                                flushBatch();
+                            }
                             logEvent(list[i], isErrorMessage, msgId);
                         } else {
                             break;
                         }
                     }
-                    if (_useBatchUpdate) {
-                        // Batched rows reach the database only here. A failure surfaces as
-                        // SQLException and rolls back the entire message.
-                        pStmtInsertEvent.executeBatch();
-                    }
+                    // Rows queued after the last blob event (or all of them, if there was
+                    // none) reach the database only here. A failure surfaces as
+                    // SQLException and rolls back the entire message.
+                    flushBatch();
                 } else if (t instanceof BufferedEvent) {
                     // Payload is a single buffered event - unexpected but
                     // easy to handle
@@ -388,7 +391,9 @@
             if (_tal.getDBType() == 1 && oData != null) {
                 // On Oracle the row is first inserted with an empty blob, then
                 // selected and the data written into the blob.  This takes
-                // two DB calls per event with binary data.
+                // two DB calls per event with binary data.  These calls are
+                // never batched; onMessage has already sent any plain inserts
+                // queued before this event, so the rows keep message order.
 
                 if (pStmtInsertEventWithEmptyBlob == null) {
                     // prepared lazily, only once per message
@@ -453,10 +458,11 @@
                         pStmtInsertEvent
                         );
 
-                // When batching, the row is only queued; onMessage calls executeBatch after the
-                // loop.
+                // When batching, the row is only queued; onMessage sends the batch before the
+                // next Oracle blob event and once more after the loop.
                 if (_useBatchUpdate) {
                     pStmtInsertEvent.addBatch();
+                    _pendingBatchCount++;
                 } else {
                     pStmtInsertEvent.executeUpdate();
                 }
@@ -522,6 +528,30 @@
     }
 
     //
+    // Send the inserts queued on pStmtInsertEvent, if any, and start a new
+    // batch.  Called before an Oracle blob event is written, so rows reach
+    // the database in the order of the message, and once after the last
+    // event of a message.
+    //
+    private void flushBatch() throws SQLException {
+        if (_pendingBatchCount == 0) {
+            // nothing queued - no need for a DB call
+            return;
+        }
+        if (_log.isDebugEnabled()) {
+            _log.debug("Executing batch of " + _pendingBatchCount + " event(s)");
+        }
+        try {
+            pStmtInsertEvent.executeBatch();
+        } finally {
+            // After a failure the message is rolled back and the statement
+            // closed, so the queued rows are never sent again within this
+            // message.  Either way nothing is pending any more.
+            _pendingBatchCount = 0;
+        }
+    }
+
+    //
     // save MessageContext
     //
     public void setMessageDrivenContext(MessageDrivenContext ctx) {
